When switching between Bello 1 and Bello 2 from the settings, a single dropped connection ends the switch. The screen closes with no message and the user lands back in the settings with the old model still active, unsure whether anything happened. A server error without a response body gets no second chance either. Brief network or server hiccups should be retried a few times, with a growing pause, before the switch is given up. If every attempt fails, the user should see why, just as they already do for errors the server reports. Leaving the screen must stop any pending retry.

This screen has one job: send the flipped device status to the server, then hand over to the home screen for the new model. Back is swallowed by an empty onBackPressed, so the server callback is the only way the user ever leaves. That makes the failure branches the user's entire experience whenever the network misbehaves. Right now they are poor. onFailure calls dismissProgress, cancels the call and then finish. The progress indicator disappears, the activity closes, and the user is back wherever they came from with nothing said. The stored status has not changed, since saveMemberInfo only runs on the success path, so the user sees the old model and has to guess that the switch failed.

The second weak spot sits in onResponse. Anything other than a body with result code 0 goes straight to showMessageDialog. For a 5xx answer, Retrofit's response.body() is null, so the dialog shows response.message(), which is the HTTP status message. A gateway that is restarting or briefly overloaded therefore ends the switch on the first try, even though the same request a second or two later would probably succeed.

Both are transient conditions, and the request can be sent again safely. patchUserDeviceStatus sends status.name(), an absolute target value, not a "toggle" command. Sending BELLO twice leaves the member on BELLO. The flip decision is made once in initApi from the stored member info, and that info is not touched until success, so every repeat carries the same target. That is what makes automatic retrying acceptable here without asking the user first.

The plan is to split the sending out of patchUserDeviceStatus. patchUserDeviceStatus keeps its name and its debug log, resets an attempt counter and calls a new private sendDeviceStatus. That method increments the counter and builds a fresh call through apiService.updateDeviceStatus each time. A Retrofit Call cannot be enqueued twice, and asking apiService again is already the pattern the file uses. I keep the existing apiService.updateDeviceStatus(status.name()).enqueue chain and its indentation, so the success branch and the error dialog stay as they are.

Retries go through one helper, scheduleRetry. It returns false once the counter has reached MAX_ATTEMPTS, which I set to 3. Otherwise it posts a Runnable that calls sendDeviceStatus again after RETRY_DELAY_MS times the number of the attempt that just failed, and returns true. With 1500 ms the pauses are 1500 ms after the first failure and 3000 ms after the second. After the third failure the caller reports the problem. A growing pause gives a recovering server some room, and three attempts keep the worst case to a few seconds on a screen the user cannot back out of. I considered an unbounded retry loop and rejected it for exactly that reason: with Back disabled, the user would be stuck behind a spinner indefinitely.

In onFailure the order becomes: log the throwable with the attempt number, try scheduleRetry, and return if a retry is scheduled. The progress indicator stays up during the pause, because dismissProgress is not called on that path. The user sees one continuous wait instead of a flicker. Once no attempt is left, dismissProgress and call.cancel run as before. Instead of a silent finish, showMessageDialog then shows the failure, and its button calls finish. This matches how the screen already handles server-reported errors. There is no string resource for a generic network error that I can rely on, so the text comes from a small describeFailure helper. It uses the throwable's localized message and falls back to the simple class name when that message is null, so the dialog never gets a null text.

In onResponse I add one branch between the success check and the existing else. The condition is body == null, response.code() >= 500, and scheduleRetry(status) returning true. Because scheduleRetry sits last in the condition, it only runs for real server errors. When it returns false, the chain falls into the unchanged else, and the user gets the same dialog with response.message() as today, after the retries. A body with a non-zero result code is a definite answer from the server and is not retried. Neither is a 4xx, because repeating a rejected request would only repeat the rejection. A 2xx with an empty body is also excluded by the code check, so it still goes to the dialog immediately.

Two examples. The member is on PIGLET and the first request loses its connection. Today onFailure closes the screen, and the user is back on Bello 2 with no explanation. With the retry, the label still reads the Bello 1 text, the spinner stays, and a second request goes out after 1500 ms. If that one returns result code 0, the existing delayed Runnable runs one second later and stores BELLO. Second example: the server answers 503 three times in a row. Today the first 503 opens the dialog at once. Now the request is sent at roughly 0, 1.5 and 4.5 seconds, and after the third answer the same dialog with the HTTP status message appears.

Lifecycle needs care because retries are delayed work. onDestroy is currently an empty override. It will remove the pending retry Runnable from the handler and set a retriesCancelled flag before calling super. scheduleRetry checks that flag first, so a request already in flight when the activity dies will not start another attempt for a screen that no longer exists. sendDeviceStatus clears pendingRetry when it runs, so onDestroy never removes a stale reference, which would be harmless anyway.

I deliberately do not cancel an in-flight request in onDestroy. If the server applies the change and the activity dies during the round trip, the existing success path still stores the status and opens the home screen, as it does today. Cancelling would risk a server that says BELLO while the local member info says PIGLET. In the failure branch, if retriesCancelled is set I keep the old behaviour of dismissing and finishing without a dialog, because there is no live window to attach one to.

The retry handler is created once as a field and used only for retries. The success path keeps its own new Handler().postDelayed, whose timing and steps I leave alone: resetExerciseListTime, setDevice_status, saveMemberInfo, startBelloHome, finish. initApi is unchanged too. The first attempt is still enqueued synchronously inside patchUserDeviceStatus before showProgress runs, so its comment about the indicator being in place before any callback stays true.

Some things stay outside this work. When the activity is recreated, onCreate still runs initData and initApi again and sends a new request. That existed before and belongs to a separate change. The label keeps its single model text and does not show an attempt count, so no new text resource is needed.

Comments need updating. The file header says finish runs after a request failure. After this change a failure is retried, and only the dialog's button closes the screen once attempts run out, so I rewrite that sentence. The comment in the error branch gains a note that bodiless server errors arrive there only after their retries. The comment on the request explains why sending the value again cannot flip the status twice.

A test around this screen should pin down a few cases. A transport failure followed by success should end in the home screen for the flipped status, with exactly two requests sent. Three transport failures should show a dialog and not finish until its button is tapped. A 503 should be retried while a 400 and a non-zero result code are not. A retry still waiting when the activity is destroyed should never send a further request. The existing start of the activity in DeviceJobsTest should behave as before whenever the first request succeeds.

@@ -2,9 +2,10 @@
  * Flips the member's device status on the server as soon as the screen opens, then hands off to
  * the home screen for the new status. onCreate builds the layout, initData loads the stored member
  * info, and initApi reads the current status, fills the label and calls patchUserDeviceStatus. The
- * server callback is the only way out of the screen. Back is ignored, and finish runs after a
- * request failure, one second after a successful update, or when the error dialog's button is
- * tapped.
+ * server callback is the only way out of the screen. Back is ignored. Network failures and server
+ * errors without a body are retried a few times with a growing delay; finish runs one second after
+ * a successful update or when the error dialog's button is tapped, and that dialog also reports a
+ * network failure once no attempt remains.
  */
 package ohc.app.bello.ui.activity;
 
@@ -36,6 +37,20 @@
     private final Logger logger = LoggerFactory.getLogger(ActSwitchModel.class);
 
     private ActivitySwitchModelBinding binding;
+
+    /** Number of times the status update is sent before the failure is shown to the user. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base delay before a retry; it is multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler();
+
+    private Runnable pendingRetry;
+
+    private int attempt;
+
+    private boolean retriesCancelled;
 
     private void initApi() {
         // The target is the opposite of the stored status: PIGLET becomes BELLO, and every other
@@ -68,14 +83,44 @@
      */
     private void patchUserDeviceStatus(final DeviceStatus status) {
         logger.debug("startPatchUserDeviceStatus status : {}", status);
-        // The enum constant's name is sent as the new status value.
+        attempt = 0;
+        sendDeviceStatus(status);
+    }
+
+    /**
+     * Sends one attempt of the status update. A fresh call is built each time, because a call that
+     * has already been enqueued cannot be sent again.
+     */
+    private void sendDeviceStatus(final DeviceStatus status) {
+        attempt++;
+        pendingRetry = null;
+        logger.debug("sendDeviceStatus status : {} attempt : {}/{}", status, attempt, MAX_ATTEMPTS);
+        // The enum constant's name is sent as the new status value. The value is absolute, so
+        // sending it again after a failure sets the same status rather than flipping it back.
         apiService.updateDeviceStatus(status.name())
                 .enqueue(new Callback<ResBaseItem>() {
                     @Override
                     public void onFailure(Call<ResBaseItem> call, Throwable t) {
+                        logger.warn("updateDeviceStatus failed on attempt {}", attempt, t);
+                        if (scheduleRetry(status)) {
+                            // The progress indicator stays up while the retry waits.
+                            return;
+                        }
                         dismissProgress();
                         call.cancel();
-                        finish();
+                        if (retriesCancelled) {
+                            // The screen is already gone; there is no window to show a dialog in.
+                            finish();
+                            return;
+                        }
+                        // No attempt remains: the failure is shown and the screen closes only
+                        // when the dialog's button is tapped.
+                        showMessageDialog(describeFailure(t), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
@@ -98,10 +143,14 @@
                                     finish();
                                 }
                             }, 1000L);
+                        } else if (body == null && response.code() >= 500 && scheduleRetry(status)) {
+                            // A server error without a body is sent again like a network failure.
+                            logger.warn("updateDeviceStatus got HTTP {} on attempt {}", response.code(), attempt);
                         } else {
                             dismissProgress();
                             // Shows the server's error message when a body exists, otherwise the
-                            // HTTP status message. The screen closes only when the dialog's button
+                            // HTTP status message; bodiless server errors only get here once their
+                            // retries are used up. The screen closes only when the dialog's button
                             // is tapped.
                             showMessageDialog(body != null ? body.getError_message() : response.message(), new View.OnClickListener() {
                                 @Override
@@ -114,6 +163,30 @@
                 });
     }
 
+    /**
+     * Schedules another attempt when attempts remain and the screen is still alive. The delay grows
+     * with each attempt so that a briefly unreachable server gets time to recover. Returns false
+     * once the last attempt has been used, in which case the caller reports the failure.
+     */
+    private boolean scheduleRetry(final DeviceStatus status) {
+        if (retriesCancelled || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sendDeviceStatus(status);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private String describeFailure(Throwable t) {
+        final String message = t.getLocalizedMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is disabled on this screen.
@@ -133,6 +206,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a retry that is still waiting, and keeps a request that is still running from
+        // scheduling another one. That request itself is left to finish so a server-side success
+        // is still stored locally.
+        retriesCancelled = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         super.onDestroy();
     }
 }
